Rebinding the tab strip does not bring it fully in step with the pager it is given. If setViewPager is called again with a different ViewPager, the old pager keeps sending scroll events to the strip. It can move the indicator bar and overwrite the page the strip thinks is current. A swipe offset left from before can also leave the bar sitting between two tabs. At setup the selected title is recoloured but never scrolled into view, so it can sit off-screen until the user changes page. After each binding, the strip should reflect only the bound pager and show its current tab, centered.

The strip keeps two pieces of state that drive everything it draws: currentTab and currentOffset. onPageScrolled writes both on every scroll event of whichever pager has this view registered, and onDraw turns them into the position of the indicator bar. setViewPager registers the view on the pager it is given, first removing it from that same pager so the listener is never added twice. It then rebuilds the titles, copies the pager's current item into currentTab and recolours the titles.

The removal only covers the pager passed in. When setViewPager is called a second time with a different ViewPager, the first pager is never touched and still holds this strip as a listener. From then on, any scroll on the old pager calls onPageScrolled and overwrites currentTab and currentOffset, and any selection there calls onPageSelected, which recolours the new titles and scrolls the strip. Two pagers end up fighting over one indicator. The fix has to remember which pager the strip is bound to and detach from it when a different one arrives. A field holding the bound pager is the natural way to do that. Comparing it by reference with the incoming pager keeps the existing same-pager path exactly as it is, because the remove-then-add pair still runs for the new pager.

The second gap is currentOffset. setViewPager resets currentTab but leaves the offset as it was. If the strip was last driven by a swipe that stopped at, say, offset 0.4 on page 0, then after rebinding onDraw still interpolates 40 percent of the way toward the next title's center. With title centers at 50 and 150 px that puts the bar at 90 instead of 50. The new pager probably reports a fresh scroll once it lays out, but that is not guaranteed if it is already laid out. The bound pager has just been given a fresh adapter and is sitting exactly on its current item, so resetting the offset to 0 is always correct. An invalidate after setup makes the bar repaint even if no layout happens to cover it.

The third gap is scrolling. onPageSelected is the only place that centers a title, and nothing calls it for the page the pager is on at setup. The existing comment says as much about colours, and the same is true of scrolling. Two cases show it. On a rebind, the strip keeps its old scrollX. HorizontalScrollView only clamps the scroll position to the new content width, so if the user had scrolled far to the right and the new pager starts on page 0, the selected title is off the left edge. When the pager restores a saved page, probably applied inside setAdapter before this view is a listener, currentTab picks up the right index but the strip stays at scroll 0. If the restored page is near the end of a long list, its title is off the right edge.

Simply calling the centering code at the end of setViewPager does not work. The titles were just removed and added again, so they have no layout yet: getLeft and getWidth return 0. The formula tab.getLeft() - (getWidth() - tab.getWidth()) / 2 would then aim at a meaningless target. The centering must wait until the titles have real positions. Adding children requests a layout of this view, so overriding onLayout, calling super first and then applying a pending center, is deterministic. A posted Runnable relies on message-queue ordering and gives no clear promise that layout has happened.

Inside onLayout I use scrollTo instead of smoothScrollTo. These are the first real positions of the titles, so there is nothing meaningful to animate from. HorizontalScrollView's scrollTo clamps to the child's bounds as smoothScrollTo does, so targets before 0 or past the end are still safe. Because super.onLayout runs first, the scroll view's own clamping of its scroll position on layout has already happened, and my jump comes after it instead of being undone by it.

The pending state is an index and not a boolean, for this reason: a page can be selected between setViewPager and the layout that follows it, for example by a programmatic setCurrentItem in the same frame. At that moment onPageSelected would compute its smooth scroll from the same zero positions. So onPageSelected checks isLayoutRequested(). If a layout is pending, it records the selected position as the tab to center and returns after recolouring, and onLayout centers that tab instead. When no layout is pending it clears any leftover pending index and scrolls smoothly as before. A later layout then cannot yank the strip back to a stale tab. isLayoutRequested can also be true for unrelated reasons at runtime. In that case the only difference is that the strip jumps to the centered title after the layout instead of animating. That is a small visual difference, and the final position is the same.

A sentinel value of -1 marks "nothing pending". No title has a negative position, and getChildAt would return null for -1 anyway, but an explicit constant makes the check read clearly. onLayout clears the pending index before scrolling, so a missing child, from a pager whose current item has no matching title, simply leaves the strip where it is. That matches how onPageSelected already treats a null child.

The centering formula now has two callers, the smooth path in onPageSelected and the jump in onLayout. I move it into a small private helper and keep the worked example in its comment: a 400 px strip and a 100 px tab at left 500 give 350. The clamping note changes to say that the callers' scroll methods do the clamping, since both scrollTo and smoothScrollTo clamp in this class's base. With the example moved there, the comment inside onPageSelected is no longer needed.

Here is how the examples come out under the new lines. After rebinding to a pager on page 0, with titles 100 px wide, a 400 px strip and the old scrollX at 600, the current code leaves scrollX at 600 (or wherever clamping puts it), so title 0 is not visible. After the next layout, the new code computes 0 - (400 - 100) / 2 = -150, and scrollTo clamps that to 0, so title 0 is visible. A pager restored to page 7 in the same geometry gives 700 - 150 = 550, clamped to the scroll range, so the title sits centered or as close as the range allows.

Nothing public changes. setViewPager keeps its signature, getTitleView is untouched, and the two layouts that hold this strip as a binding field keep using it the same way. onPageScrolled and onDraw are unchanged, so the indicator still follows swipes exactly as it did. The only new override is onLayout, and it always calls super first.

There are edge cases. If the strip is GONE or detached when setViewPager runs, the pending index simply waits, because onLayout runs once the view is attached and visible. Calling setViewPager with the same pager twice still leaves exactly one registration. Detaching from the old pager happens before the listener is registered on the new one. All of this runs on the main thread, so no event from the old pager can slip in between.

A test should check several things. After rebinding from pager A to pager B, a scroll on A no longer changes the indicator position or title colours. An offset left from A is cleared, so the bar sits under B's current title. With a pager whose current item is near the end of a long title list, the strip's scrollX after the first layout centers that title, clamped to the range. A setCurrentItem issued before that layout ends with its title centered, not the one from setup.

@@ -36,6 +36,10 @@
      */
     private static final int SELECTED_COLOR = Color.parseColor("#262626");
     private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+    /**
+     * Value of pendingCenterTab when no tab is waiting to be centered.
+     */
+    private static final int NO_PENDING_TAB = -1;
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -45,6 +49,15 @@
      */
     private int currentTab;
     private float currentOffset;
+    /**
+     * Pager this strip currently listens to, so a later setViewPager call with another pager can
+     * detach from it.
+     */
+    private ViewPager boundPager;
+    /**
+     * Tab to center once the titles have been laid out, or NO_PENDING_TAB when none is waiting.
+     */
+    private int pendingCenterTab = NO_PENDING_TAB;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,12 @@
                 return titles[position];
             }
         });
+        // A previously bound pager must stop driving this strip, or its scroll events would keep
+        // overwriting the tab and offset of the new one.
+        if (boundPager != null && boundPager != viewPager) {
+            boundPager.removeOnPageChangeListener(this);
+        }
+        boundPager = viewPager;
         // Removing first keeps repeated setViewPager calls from adding this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -102,7 +121,14 @@
         // Applies the pager's current page to the colours, since no selection event fires for it
         // at setup.
         currentTab = viewPager.getCurrentItem();
+        // An offset left over from a swipe on a previously bound pager would put the bar between
+        // two tabs.
+        currentOffset = 0f;
         updateTabSelection(currentTab);
+        // The new titles have no position yet, so centering the current one waits for their
+        // layout.
+        pendingCenterTab = currentTab;
+        invalidate();
     }
 
     public TextView getTitleView(int tab) {
@@ -129,17 +155,43 @@
     @Override
     public void onPageSelected(int position) {
         updateTabSelection(position);
+        if (isLayoutRequested()) {
+            // Titles still waiting for layout report stale or zero positions; center after it.
+            pendingCenterTab = position;
+            return;
+        }
+        pendingCenterTab = NO_PENDING_TAB;
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centers the tab in the strip: with a 400 px strip and a 100 px tab whose left edge
-            // is at 500, the scroll target is 350. smoothScrollTo clamps targets outside the
-            // scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Scroll position that centers the tab in the strip: with a 400 px strip and a 100 px tab
+     * whose left edge is at 500, the result is 350. scrollTo and smoothScrollTo clamp targets
+     * outside the scroll range.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterTab == NO_PENDING_TAB) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(pendingCenterTab);
+        pendingCenterTab = NO_PENDING_TAB;
+        if (tab != null) {
+            // Jumps instead of animating: the positions before this layout were not meaningful.
+            scrollTo(centeredScrollX(tab), 0);
+        }
     }
 
     @Override
